The change-phone screen forgets progress too easily. Going back from the new-number page to the first page throws away the new number already typed and the wait left on its code button. If the system recreates the screen, for instance while the user is reading the SMS elsewhere, the flow drops to the first page and the wait is lost. Each page should keep its own number and remaining wait, measured in real time, and a recreated screen should resume on the same page. The code field should still start empty when the page changes.

The flow has two pages on one set of views, and almost nothing about a page is stored. The field `index` says which page is up, `mOldPhone` holds the current number once Next is pressed on page 0, and the countdown lives only inside a running subscription. Everything else is whatever the inputs contain at that moment, so it is lost as soon as the inputs are reused for the other page.

The first loss is on the way back. From page 1, both the top bar's left item and the back key set `index` to 0 and call `jumpPage`, which begins with `resetScurityCodeButton` and then writes `mOldPhone` into `etMobile`. The new number is overwritten without being saved. When the user verifies the first page again, the other branch of `jumpPage` sets `etMobile` to an empty string, so the number has to be typed a second time.

The second loss is on recreation. `index` starts at 0 and `init` calls `jumpPage(0)`, and this class saves nothing of its own. Leaving to read an SMS is part of the normal use of this screen, and that is a moment when the system may destroy it. A user who had passed step 2 comes back to a page asking for the current number. The platform normally refills an `EditText` that has an id, so the new number would then probably sit under the wrong page.

The common cause is that a page has no state of its own. I want a small `Page` object holding what differs between the two: the hint, the text of the Next button, the step that requests a code, the step that checks it, the number, and the moment the countdown ends. Two of these in an array, chosen by `index`, replace `mOldPhone` and the page conditions in `onClick` and `jumpPage`.

I could add a second string beside `mOldPhone` and a few more branches instead. That would cover the number, but each page also needs its own countdown, and both values have to be saved and restored. Parallel fields would repeat every branch for each of those, while one object per page lets the same few lines serve both. Retaining the whole activity across configuration changes is also not enough, since it does nothing when the process is killed.

The countdown needs a different basis. Today the label is `COUNT_DOWN - count`, where `count` is the number of ticks since the subscription began, so a new subscription can only start from 60 again. I will store an end time from `SystemClock.elapsedRealtime()` and work out the label from what is left. That clock keeps running while the device sleeps and does not move when the user changes the date, so the stored value still makes sense to a new instance of the screen.

Rounding deserves care, because ticks do not land exactly on the second. I round the remainder to the nearest second by adding 500 before dividing by 1000. A first tick 3 ms after the click has 59997 ms left and gives 60, so the label still opens at "60s". The tick near the full minute has about nothing left, gives 0 and resets the button. Always rounding up could leave one stray millisecond showing "1s" for an extra second. The price is that a resumed countdown can end up to half a second early, which is harmless.

As an example, take a code requested on page 1 and a screen recreated 25400 ms later. Under the present lines the new instance opens on page 0 with the button enabled and its normal label. Under the new lines it opens on page 1 with 34600 ms left, which is 35 after rounding, so the button is disabled and its first tick shows "35s". If the screen returns after 70 seconds, the result is negative, no timer starts, and the button is simply enabled.

A second example stays within one instance. The user types 13800000000 on page 1, goes back, and passes step 2 again. Now the number field comes up empty. With the new lines, `goBack` stores the number on its page before switching, and `jumpPage` puts 13800000000 back. If the code for it was requested 45 seconds earlier, the button carries on from 15.

Stopping the timer and cancelling the wait have to become two operations. A page change must clear the button without forgetting the other page's end time, so `showPage` uses a new `stopScurityCodeTimer`. `resetScurityCodeButton` keeps its name and visibility, and it also clears the end time of the current page. Next still frees the button through it, so a recreated screen will not lock a button that Next had already released. After step 2 succeeds I call it once more before `index` moves to 1, because the code for page 0 is then spent and going back should offer a free button, as it does today.

The order inside `onRestoreInstanceState` matters. `super` refills the inputs, and any text listener that looks at `index` should already find the right page, so I restore `index` and both pages first. Afterwards I call only `showPage`, which sets the hint, the Next text and the countdown and leaves the inputs alone. Calling `jumpPage` there would empty the code the user may just have typed, and it would overwrite the refilled number with the one last kept for the page.

The code field stays simple. `jumpPage` empties it on every page change, as both branches do now, because a code belongs to one request for one number. Only recreation brings it back, through the platform's own refill. The requests themselves do not change: page 0 still posts steps 1 and 2, page 1 still posts 3 and 4, and the hints and button texts are the same strings.

One limit remains. If the screen is destroyed while a verification request is under way, its reply belongs to the old instance, and the new one stays on the page it saved. The user can press Next again, but whether the server accepts the same code twice still has to be checked. Sending the step again automatically would be a guess about the server, so I leave that out.

Tests should pin the page, the inputs and the countdown. `SettingsTest` already builds this activity with Robolectric's `setup()`, which passes no saved state, so that path should keep opening on an empty first page. New cases can save the state on page 1, recreate the activity, and check the hint, the number and a disabled button, then do the same with an expired end time and expect an enabled one. A further case should go back and forward between the pages and expect the new number to return with an empty code field.

@@ -5,10 +5,14 @@
  * step 1 or 3 to request a code and step 2 or 4 to verify one. The step in the server's reply then
  * decides whether to show a toast, move to page 1, or refresh the user info and close. A
  * once-per-second Rx interval on the main thread counts the code button down, and
- * resetScurityCodeButton stops it and re-enables the button.
+ * resetScurityCodeButton stops it and re-enables the button. Each page is a Page object that keeps
+ * its own number and the end of its own countdown, so both come back when the user returns to the
+ * page. The same values go into the instance state, so a recreated screen resumes where it was.
  */
 package com.android.maibai.my;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +52,15 @@
 
 public class ChangePhoneActivity extends BaseActivity implements TopBar.OnItemClickListener {
     /**
-     * This is the countdown length in seconds. Ticks run from count 0 to 60, so the label goes
-     * from "60s" down to "0s" before the button is reset.
+     * This is the countdown length in seconds. The label goes from "60s" down to "1s", and the
+     * button is reset when no time is left.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Instance state keys. The page key is followed by the position of the page in pages.
+     */
+    private static final String STATE_INDEX = "change_phone_index";
+    private static final String STATE_PAGE = "change_phone_page_";
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.et_mobile)
@@ -68,10 +77,13 @@
      */
     private int index = 0;
     /**
-     * Set when step 2 is sent from page 0, and written back into etMobile when jumpPage(0) shows
-     * the first page again.
-     */
-    private String mOldPhone;
+     * The two pages, in the order of index. Page 0 uses steps 1 and 2, and page 1 uses steps 3
+     * and 4.
+     */
+    private final Page[] pages = {
+            new Page("输入现在的手机号", "下一步", 1, 2),
+            new Page("请输入新手机号", "完成", 3, 4)
+    };
     /**
      * Holds the running countdown; it is null or already unsubscribed when no countdown is active.
      */
@@ -103,6 +115,29 @@
             subscribe.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the two inputs is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].save(outState, STATE_PAGE + i);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The page has to be known before super refills the inputs, because the text watcher
+        // checks the number only on page 0.
+        index = savedInstanceState.getInt(STATE_INDEX);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].restore(savedInstanceState, STATE_PAGE + i);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // jumpPage would empty the code that has just been refilled.
+        showPage(pages[index]);
     }
 
     @Override
@@ -147,19 +182,22 @@
 
     @Override
     public void onLeftClick(View leftView) {
-        // On page 1 this returns to page 0 with the saved old number refilled, instead of
-        // finishing.
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Closes the screen from page 0. On page 1 this returns to page 0 with the old number
+     * refilled, and keeps the new number for the next visit to page 1.
+     */
+    private void goBack() {
         if (index == 0) finish();
         else {
-            index = 0;
-            jumpPage(index);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (index == 0) finish();
-        else {
+            pages[index].phone = etMobile.getText().toString();
             index = 0;
             jumpPage(index);
         }
@@ -179,12 +217,10 @@
                     ToastUtils.shortToast("请输入验证码");
                     return;
                 }
-                // On page 0 the number is saved before posting step 2, so it can be restored if
-                // the user goes back from page 1.
-                if (index == 0) {
-                    mOldPhone = etMobile.getText().toString();
-                    updatePhone(2);
-                } else updatePhone(4);
+                // The number is kept with its page before the step is posted, so page 0 can show
+                // it again if the user goes back from page 1.
+                pages[index].phone = etMobile.getText().toString();
+                updatePhone(pages[index].checkStep);
                 showLoadingBar("正在验证");
                 // The countdown is stopped and the button re-enabled as soon as verification is
                 // sent, so a new code can be requested right away.
@@ -197,12 +233,11 @@
                 }
                 // Step 1 asks for a code for the current number and step 3 asks for one for the
                 // new number. Both send whatever is in etMobile.
-                if (index == 0) updatePhone(1);
-                else updatePhone(3);
-                // The button stays disabled until resetScurityCodeButton runs, either at the end
-                // of the countdown, on Next, or on a page change.
-                btnGetCode.setEnabled(false);
-                startScurityCodeTimer();
+                updatePhone(pages[index].codeStep);
+                // The button stays disabled until the countdown ends, Next is pressed, or the
+                // page changes. After a page change the wait goes on when the page is shown again.
+                pages[index].countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+                startScurityCodeTimer(pages[index]);
                 break;
             default:
                 break;
@@ -210,22 +245,23 @@
     }
 
     private void jumpPage(int index) {
-        // Every page change cancels any running countdown, so a code requested for one number
-        // never keeps ticking on the other page.
-        resetScurityCodeButton();
-        if (index == 0) {
-            // Before any step 2 has been sent, mOldPhone is null, which TextView treats as empty
-            // text.
-            etMobile.setText(mOldPhone);
-            etMobile.setHint("输入现在的手机号");
-            etCode.setText("");
-            btnNext.setText("下一步");
-        } else {
-            etMobile.setText("");
-            etMobile.setHint("请输入新手机号");
-            etCode.setText("");
-            btnNext.setText("完成");
-        }
+        // The number is the one last kept for this page, and is empty on a first visit. A code
+        // never carries over from one page to the other.
+        etMobile.setText(pages[index].phone);
+        etCode.setText("");
+        showPage(pages[index]);
+    }
+
+    /**
+     * Shows the texts and the countdown of a page and leaves the content of the inputs alone.
+     */
+    private void showPage(Page page) {
+        etMobile.setHint(page.hint);
+        btnNext.setText(page.nextText);
+        // The button drops the countdown of the other page, so a code requested for one number
+        // never keeps ticking on the other page, and takes up this page's own if time is left.
+        stopScurityCodeTimer();
+        if (page.secondsLeft() > 0) startScurityCodeTimer(page);
     }
 
     /**
@@ -259,8 +295,10 @@
                             if (step == 1)
                                 ToastUtils.shortToast("已发送验证码到您" + etMobile.getText().toString() + "的手机上");
                             else if (step == 2) {
-                                // Step 2 succeeded, so the flow moves to page 1; jumpPage clears
-                                // both fields for the new number.
+                                // Step 2 succeeded, so the code of page 0 is spent and its wait
+                                // is dropped. The flow moves to page 1, where jumpPage refills a
+                                // new number kept from an earlier visit.
+                                resetScurityCodeButton();
                                 index = 1;
                                 jumpPage(index);
                             } else if (step == 3)
@@ -288,30 +326,38 @@
         }
     }
 
-    private void startScurityCodeTimer() {
-        // The zero initial delay makes the first tick (count 0) show "60s" immediately. Each
-        // second after that the count rises by one, and at count 60 the label reads "0s" before
-        // the reset restores its text.
+    /**
+     * Counts the button down to the page's countDownEnd, which has to be set before.
+     */
+    private void startScurityCodeTimer(final Page page) {
+        btnGetCode.setEnabled(false);
+        // The zero initial delay makes the first tick show the label immediately. The label comes
+        // from the time left and not from the tick count, so a countdown can be taken up midway.
         subscribe = Observable
                 .interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long count) {
-                        btnGetCode.setText((COUNT_DOWN - count) + "s");
-                        // resetScurityCodeButton already unsubscribes and nulls the field, so the
-                        // check below finds null and only the final assignment takes effect.
-                        if (count >= COUNT_DOWN) {
-                            resetScurityCodeButton();
-                            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                subscribe.unsubscribe();
-                            }
-                            subscribe = null;
-                        }
+                        long seconds = page.secondsLeft();
+                        if (seconds > 0) btnGetCode.setText(seconds + "s");
+                        else resetScurityCodeButton();
                     }
                 });
     }
 
+    /**
+     * Ends the wait of the current page for good and makes the button usable again.
+     */
     public void resetScurityCodeButton() {
+        pages[index].countDownEnd = 0;
+        stopScurityCodeTimer();
+    }
+
+    /**
+     * Stops the ticking and restores the button, but leaves the countDownEnd of every page as it
+     * is.
+     */
+    private void stopScurityCodeTimer() {
         // The label comes from the application's resources, so it does not depend on this
         // activity's context.
         btnGetCode.setText(MaiBaiApplication.INSTANCE.getString(R.string.regist_get_security_code));
@@ -321,4 +367,47 @@
             subscribe = null;
         }
     }
+
+    /**
+     * What differs between the two pages: fixed texts and steps, and the state the user left.
+     */
+    private static class Page {
+        private final String hint;
+        private final String nextText;
+        /**
+         * codeStep requests a code for the number, and checkStep verifies it.
+         */
+        private final int codeStep;
+        private final int checkStep;
+        private String phone = "";
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+         */
+        private long countDownEnd = 0;
+
+        private Page(String hint, String nextText, int codeStep, int checkStep) {
+            this.hint = hint;
+            this.nextText = nextText;
+            this.codeStep = codeStep;
+            this.checkStep = checkStep;
+        }
+
+        /**
+         * Rounds to the nearest second, so a tick that is slightly early or late still gets the
+         * right label. The result is 0 or less when the countdown is over.
+         */
+        private long secondsLeft() {
+            return (countDownEnd - SystemClock.elapsedRealtime() + 500) / 1000;
+        }
+
+        private void save(Bundle state, String key) {
+            state.putString(key + "_phone", phone);
+            state.putLong(key + "_count_down_end", countDownEnd);
+        }
+
+        private void restore(Bundle state, String key) {
+            phone = state.getString(key + "_phone", "");
+            countDownEnd = state.getLong(key + "_count_down_end");
+        }
+    }
 }
